Adding a filter that is already part of a filter chain links the chain back onto itself. `A.addFilter(A)` makes `passesFilters` loop forever for any element A accepts. Re-adding a filter that is already present should do nothing, and a link that would still form a loop should fail immediately.

`addFilter` only guards against null. It points `_nextFilter` at the new filter, then recursively appends the old tail onto the new filter's chain. Its own comment says a filter already in the chain must not be added again, but nothing enforces that. For `A.addFilter(A)` with no existing tail, `A._nextFilter` becomes A. `passesFilters` then walks `next = next._nextFilter` forever, as long as A keeps accepting the element.

A subtler case comes from two chains that share a node. Take A→B and C→B, and call `A.addFilter(C)`. A now points to C, and C's recursive `addFilter(B)` ends up calling `B.addFilter(B)`, so B points to itself. The shared tail is what closes the loop.

I check both situations before touching any links, so a rejected call leaves the chain exactly as it was. If the new filter is already reachable from this filter, every filter after it is reachable too, because the chain is singly linked. That filter is therefore already applied, and returning silently matches how null is handled. If the new filter is not in this chain, but some filter further along its own chain is, linking cannot work without a cycle. Dropping only part of that chain would quietly lose filters, so I throw an `IllegalArgumentException` instead. Both checks walk the chain from `this` through a small private helper.

The recursive call on the old tail still passes these checks. The tail's filters were disjoint from the new filter's chain before linking, so the same test simply passes at each level. Ordinary use by the list and iterator wrappers behaves the same: disjoint chains link exactly as before, for example A→B plus C→D still gives A→C→B→D. Tests should cover four cases: `A.addFilter(A)` returns and `passesFilters` evaluates A once; adding B again to A→B leaves the chain A→B; the shared-tail case throws; and the plain disjoint case keeps its link order. Adding the shared NOOP instance to two different chains is a separate hazard and is not addressed here.

@@ -60,6 +60,21 @@
   }
 
   /**
+   * Tells whether the given filter is this filter or is linked anywhere after it.
+   */
+  private boolean chainContains(ListFilter filter)
+  {
+    for (ListFilter next = this; (next != null); next = next._nextFilter)
+    {
+      if (next == filter)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Adds a new filter to the list. The filter is made part of all previous filters so that the object
    * gets excluded by this filter and all previous filters.
    *
@@ -68,11 +83,18 @@
    */
   public void addFilter(ListFilter newFilter)
   {
-    // A filter that is already anywhere in this chain must not be added again. For example,
-    // A.addFilter(A) links A to itself, and passesFilters then never terminates.
-    if (null == newFilter)
+    // A filter that is already anywhere in this chain is applied already, so adding it again is
+    // ignored. Linking it would make the chain loop and passesFilters would never terminate.
+    if (null == newFilter || chainContains(newFilter))
     {
       return;
+    }
+    for (ListFilter node = newFilter; (node != null); node = node._nextFilter)
+    {
+      if (chainContains(node))
+      {
+        throw new IllegalArgumentException("Filter chains share a filter; linking them would form a loop");
+      }
     }
 
     ListFilter previous = _nextFilter;
